The failure path resets the summary by writing a placeholder into each of sixteen TextViews, one line per view. Which views show "0" and which show "-" is hard to see from that list. Adding a field means editing it line by line, and one missed view keeps stale numbers. The reset should read as two groups, one per placeholder, and show exactly the same texts as today.

When the presenter reports a failure, getLevel5ProfitCashFlowFailure clears isLoadData and calls setDefaultValue. That method currently has sixteen separate setText calls. It writes "0" into mTextSkuNum, mTextSalesVolume, mTextSalesAmount, mTextSalesCost and mTextProfit, and "-" into the other eleven views. Those eleven are the interval, the header proportion, the four sales proportions, turnover, turnaround time and the three product-average views. The comment above the method already states the rule as two groups: counts and amounts get "0", everything else gets "-". The body does not show that grouping. The "0" lines sit among the "-" lines, and a reader has to check each string literal to confirm the rule. When a field is added to the layout, the reset needs one more hand-written line, and nothing makes it likely that someone remembers it.

I want the body to look like the comment: one statement per placeholder, each listing its views. A small private helper that takes the text and a varargs list of TextViews, and sets that text on each, does this with no new dependencies. It uses only TextView.setText, which the file already calls everywhere. I also looked at merging the reset with setTopInfo and setContent, for example by passing null into them. That would tie the placeholder choice to the StringUtils formatters, whose handling of missing values probably differs from these literals, and it would change what the user sees. Keeping the reset as its own method, but grouped, avoids that. I also keep the literals inline rather than adding constants, because they appear only here.

The helper is only for this reset. setContent formats a different value for each view, so a shared-text helper cannot shorten it. The header and detail split used by setTopInfo and setContent does not matter for the reset, since the reset lists header and detail views in one pass. The only visible difference is the order in which the views receive their text, and all of it happens synchronously inside one method on the main thread, so nothing renders in between. The Javadoc on setDefaultValue stays accurate and needs no change.

Example: the request fails after an earlier success showed "12" SKUs and a turnover of "3.50". Today the failure callback sets mTextSkuNum to "0" and mTextTurnover to "-". After the change, mTextSkuNum is still in the "0" group and mTextTurnover in the "-" group, so the result is again "0" and "-". mTextProportion, which is a header view, still shows "-", and mTextProfit still shows "0".

A test should drive getLevel5ProfitCashFlowFailure on a bound fragment. It should check all sixteen views: exactly the five count and amount views read "0", and the eleven others read "-". That pins the grouping, so a view dropped from either list is caught. It should also check that isLoadData is cleared, so the next loadData call goes through.

@@ -217,24 +217,17 @@
      * and the product averages fall back to "-".
      */
     private void setDefaultValue() {
-        mTextSkuNum.setText("0");
-        mTextIntervalValue.setText("-");
-        mTextProportion.setText("-");
-
-        mTextSalesVolumeProportion.setText("-");
-        mTextSalesVolume.setText("0");
-        mTextSalesAmountProportion.setText("-");
-        mTextSalesAmount.setText("0");
-        mTextSalesCostProportion.setText("-");
-        mTextSalesCost.setText("0");
-        mTextProfitProportion.setText("-");
-        mTextProfit.setText("0");
-
-        mTextTurnover.setText("-");
-        mTextTurnaroundTime.setText("-");
-        mTextProductAverageTotal.setText("-");
-        mTextProductAverageProportion.setText("-");
-        mTextProductAverage.setText("-");
+        setPlaceholder("0", mTextSkuNum, mTextSalesVolume, mTextSalesAmount, mTextSalesCost, mTextProfit);
+        setPlaceholder("-", mTextIntervalValue, mTextProportion,
+                mTextSalesVolumeProportion, mTextSalesAmountProportion, mTextSalesCostProportion,
+                mTextProfitProportion, mTextTurnover, mTextTurnaroundTime,
+                mTextProductAverageTotal, mTextProductAverageProportion, mTextProductAverage);
+    }
+
+    private void setPlaceholder(String placeholder, TextView... views) {
+        for (TextView view : views) {
+            view.setText(placeholder);
+        }
     }
 
     @Override
